When the server answers 403 with the X-MIP-VC-UPDATE-URL header, the app is meant to report a blocked version so the user is sent to update. Today that header is only checked when the response body is valid BaseResponse JSON. A blocked-version 403 with an empty, HTML or otherwise unreadable body becomes a plain ForbiddenException, and the update prompt never appears. The header should decide the outcome whatever the body holds. The HTTP failure handling should also be reorganised so that the parsed and unparsed cases read as clear status mappings. An HTTP failure that arrives without any response should post an unexpected-error event rather than crash.

The HTTP branch of failure does three jobs in one block of code. It converts the error body to BaseResponse, maps the status code to an exception, and watches for the version-block header. The conversion comes first, inside a try. If it throws a RuntimeException, the catch handles only 401 and 403 by status, with no-argument exceptions, and posts UnexpectedErrorException for everything else. The header loop lives inside case 403 of the switch, and that switch is reached only after the conversion succeeds. So the version check depends on the body being parseable.

Take a 403 whose headers include X-MIP-VC-UPDATE-URL and whose body is not JSON, for instance a gateway page. Under the present lines getBodyAs throws, the catch sees status 403 and posts new ForbiddenException() with null code, title, message and target. The header is never looked at. Now give the same headers a well-formed BaseResponse body. The switch reaches case 403, the loop finds the header and posts AppVersionBlockedException with its value. Whether the user is told to update therefore turns on the shape of the body, which has nothing to do with the signal. A blocking response is exactly the kind a proxy or a minimal server handler might send without a proper JSON body, so this is the case that matters most.

The header check has to happen before the body is read. Once the status is known to be 403 and the header is present, the body is irrelevant, since AppVersionBlockedException is built from the header value alone. Checking first also removes the awkward isAppVersionBlocked flag and the early return that only exists to stop the final post from firing a second event.

I could simply copy the loop into the catch block as well, but that would leave two copies of the header scan and three separate places that post. Instead I am restructuring the branch into small private methods that each return a NetworkErrorException, and failure posts whatever comes back exactly once. One method drives the HTTP case. It takes the error, reads the response and its status, checks a 403 for the header, then tries the body. One mapping handles a body that could not be converted, one handles a converted body, and one finds the update header. Every path ends in a return, so a double post cannot happen by construction, and failure reads as three one-line branches. The NETWORK and non-HTTP branches keep posting NetworkUnavailable and a bare UnexpectedErrorException as today.

The header lookup returns the Header rather than its value. The present code treats a matching name as a block even if the value is null, and passes that null into AppVersionBlockedException. If the lookup returned the value and used null to mean "not found", a header with a null value would quietly turn into a ForbiddenException. Returning the Header keeps that case as it is. The lookup still stops at the first match, so with several matching headers the first one's value still wins, and the name comparison stays equalsIgnoreCase.

The mapping for a body that cannot be converted keeps today's results exactly: 401 gives UnauthorizedException(), 403 gives ForbiddenException(), and anything else gives UnexpectedErrorException(). I am deliberately not extending it to 400 or 404. Those exceptions are only ever built from a BaseResponse in this code, and I would rather not rely on how their constructors treat a missing body. The mapping for a converted body also stays the same: 400, 401, 403 and 404 get their specific exceptions carrying the body, and every other status gets UnexpectedErrorException carrying it. The 403 case there becomes a plain return of ForbiddenException(baseResponse), because the header has already been handled by that point.

Another rough edge is a missing response. The catch block already guards with response != null, which shows the author expected that case. But the switch calls response.getStatus() with no guard. If getBodyAs returns normally when there is no response, which it probably does by returning null, failure throws a NullPointerException on the callback thread instead of posting anything. The restructured HTTP path reads the response first and returns an UnexpectedErrorException when it is null. That matches what the catch path already posts when conversion fails without a response. Reading the status once into a local also requires the response to be present before the header check or the conversion.

The comment beside getBodyAs, about 401 and 403 being mapped with no-argument exceptions, moves to the method that now does that mapping. The 403 comment moves up to the header check and gains a sentence saying the header is checked before the body is read. The file's opening comment says that for HTTP errors the code reads the body and then picks the exception by status, which is no longer the full order. I am adding that a 403 carrying the update header is reported as a blocked version before the body is considered.

Callers are unaffected at the API level. The subclasses are all anonymous CallbackResponse instances that implement success and inherit failure, and one also appears as a typed parameter in the RestApi interface. The constructor, the class name, the generic parameter and the public failure signature all stay the same. The new methods are private, so subclasses cannot come to depend on them. Subscribers keep receiving the same exception classes. The one difference they will notice is that a blocked-version 403 with an unreadable body now arrives as AppVersionBlockedException instead of ForbiddenException. The other is that an HTTP failure with no response posts UnexpectedErrorException instead of possibly throwing.

The cast in the conversion stays as it is, and the converted body may still be null, for example when the response has no body. That null goes into the with-body constructors exactly as before, so I am not changing behaviour there. Statuses outside 400, 401, 403 and 404 keep falling to the default branch with the body, so a 409 or a 500 with a readable body still produces UnexpectedErrorException carrying the server's fields.

A test should mock RetrofitError with kind HTTP and cover several cases. A 403 with the header in mixed case and a body that makes getBodyAs throw must post exactly one AppVersionBlockedException with the header's value. The same case with a valid body must give the same result. A 403 without the header and an unreadable body must post ForbiddenException with null fields. A 401 with an unreadable body must post UnauthorizedException. A 404 with a readable body must post NotFoundException holding it. Two matching headers must yield the first one's value. A null response must post a single UnexpectedErrorException. Each case should also assert that the bus saw only one event.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit failures into typed NetworkErrorException events posted on an Otto Bus instead of
- * thrown; subclasses supply success. failure first splits on the error kind. For HTTP errors it
- * tries to read the body as BaseResponse and picks the exception from the status code, so
+ * thrown; subclasses supply success. failure first splits on the error kind. For HTTP errors a 403
+ * carrying the version-block header is reported as AppVersionBlockedException before the body is
+ * considered; otherwise it tries to read the body as BaseResponse and picks the exception from the
+ * status code, so
  * subscribers registered for a given exception class receive the server's code, title, message and
  * target. Network errors post NetworkUnavailable, and any other kind posts an
  * UnexpectedErrorException with no body.
@@ -40,80 +42,86 @@
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             mBus.post(new NetworkUnavailable());
         } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-
-            Response response = error.getResponse();
-            NetworkErrorException exception;
-            BaseResponse baseResponse;
-            try {
-                // If the body can't be converted, the catch still maps 401 and 403 by status, but
-                // with no-argument exceptions, so their code, title, message and target stay null;
-                // every other status falls to UnexpectedErrorException.
-                baseResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
-            } catch (RuntimeException e) {
-                // JSON mal formado na api
-                if (response != null) {
-                    if (response.getStatus() == 401) {
-                        mBus.post(new UnauthorizedException());
-                        return;
-                    } else if (response.getStatus() == 403) {
-                        mBus.post(new ForbiddenException());
-                        return;
-                    }
-                }
-
-                mBus.post(new UnexpectedErrorException());
-                return;
-            }
-
-            // Example: a 404 whose body parses posts a NotFoundException holding that body, while
-            // a 500 or 409 reaches default and posts an UnexpectedErrorException carrying the
-            // body's fields.
-            switch (response.getStatus()) {
-                case 400:
-                    exception = new BadRequestException(baseResponse);
-                    break;
-                case 401:
-                    exception = new UnauthorizedException(baseResponse);
-                    break;
-                case 403:
-                    // A 403 carrying X-MIP-VC-UPDATE-URL is posted as AppVersionBlockedException
-                    // with that header value instead of ForbiddenException; the name match is
-                    // case-insensitive.
-                    boolean isAppVersionBlocked = false;
-                    if (response != null) {
-                        List<Header> headers = response.getHeaders();
-                        if (headers != null) {
-                            // The loop stops at the first matching header, so if several are
-                            // present the first one's value becomes the update URL.
-                            for (Header header : headers) {
-                                if ("X-MIP-VC-UPDATE-URL".equalsIgnoreCase(header.getName())) {
-                                    exception = new AppVersionBlockedException(header.getValue());
-                                    mBus.post(exception);
-                                    isAppVersionBlocked = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Returning here keeps the final post from sending a second event for the same
-                    // failure.
-                    if (isAppVersionBlocked) {
-                        return;
-                    }
-
-                    exception = new ForbiddenException(baseResponse);
-                    break;
-                case 404:
-                    exception = new NotFoundException(baseResponse);
-                    break;
-                default:
-                    exception = new UnexpectedErrorException(baseResponse);
-            }
-
-            mBus.post(exception);
+            mBus.post(toHttpException(error));
         } else {
             mBus.post(new UnexpectedErrorException());
         }
     }
 
+    private NetworkErrorException toHttpException(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return new UnexpectedErrorException();
+        }
+
+        int status = response.getStatus();
+        if (status == 403) {
+            // A 403 carrying X-MIP-VC-UPDATE-URL is reported as AppVersionBlockedException
+            // with that header value instead of ForbiddenException; the name match is
+            // case-insensitive. The header is checked before the body is read, so a blocked
+            // version is recognised even when the body can't be converted.
+            Header updateHeader = findUpdateHeader(response);
+            if (updateHeader != null) {
+                return new AppVersionBlockedException(updateHeader.getValue());
+            }
+        }
+
+        BaseResponse baseResponse;
+        try {
+            baseResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
+        } catch (RuntimeException e) {
+            // JSON mal formado na api
+            return toExceptionWithoutBody(status);
+        }
+
+        return toExceptionWithBody(status, baseResponse);
+    }
+
+    private NetworkErrorException toExceptionWithoutBody(int status) {
+        // If the body can't be converted, 401 and 403 are still mapped by status, but with
+        // no-argument exceptions, so their code, title, message and target stay null; every
+        // other status falls to UnexpectedErrorException.
+        switch (status) {
+            case 401:
+                return new UnauthorizedException();
+            case 403:
+                return new ForbiddenException();
+            default:
+                return new UnexpectedErrorException();
+        }
+    }
+
+    private NetworkErrorException toExceptionWithBody(int status, BaseResponse baseResponse) {
+        // Example: a 404 whose body parses posts a NotFoundException holding that body, while
+        // a 500 or 409 reaches default and posts an UnexpectedErrorException carrying the
+        // body's fields.
+        switch (status) {
+            case 400:
+                return new BadRequestException(baseResponse);
+            case 401:
+                return new UnauthorizedException(baseResponse);
+            case 403:
+                return new ForbiddenException(baseResponse);
+            case 404:
+                return new NotFoundException(baseResponse);
+            default:
+                return new UnexpectedErrorException(baseResponse);
+        }
+    }
+
+    private Header findUpdateHeader(Response response) {
+        List<Header> headers = response.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        // The loop stops at the first matching header, so if several are present the first
+        // one's value becomes the update URL.
+        for (Header header : headers) {
+            if ("X-MIP-VC-UPDATE-URL".equalsIgnoreCase(header.getName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
 }
